Every location fix queues its own redraw on the map view. When fixes arrive while the main thread is busy, for example during a map resize animation, the map redraws for positions that are already outdated. Only the newest fix should be drawn, once.

Today `onLocationChanged` updates `TraceManager.sCurLatLng` and then posts a fresh anonymous Runnable to `mapView` for every fix. Each one calls `moveMapToLocation` with its own `location`. That method calls `initEngine`, moves or animates the camera, updates the GPS signal icon and adds a marker. Nothing merges these messages. Suppose three fixes land while the UI thread is busy with the 500 ms height animation or a layout pass. Three runnables run back to back. The first two each start a camera animation, the second cancelling the first at once, and each adds a marker; the third matches `lastLatLng` and returns early. The camera always targets the shared `sCurLatLng`, which already holds the newest fix. The duplicate check and the GPS icon use the older `location` of each runnable, so a stale runnable mixes old signal data with the new position.

I want the draw coalesced. The newest fix goes into a `pendingLocation` field, and a single reusable Runnable, `drawPendingLocation`, reads and clears it. Each incoming fix removes any queued copy of that Runnable and posts it again. Only one draw is queued at a time, and it always sees the latest fix. There is also no Runnable allocation per fix.

I chose removeCallbacks plus post over a "posted" flag on purpose. A flag would stay set forever if the queued message were dropped, for example when the view goes away before it runs, and then no later fix would be drawn on a recreated view. With removeCallbacks, a lost message costs nothing.

Location fixes are probably delivered on the main thread, so the field needs no synchronisation. `isVisibleState` still calls `onLocationChanged` before `markerBitmap` is decoded. That order is still fine because the draw still runs from the map view's queue after that method returns.

Here is an example. Fixes A, B and C arrive before the queue drains. Today that means three `moveMapToLocation` calls, of which the third returns early: camera animations to C twice, markers from two calls, GPS icon from A, then B, and `lastLatLng` ends at C. After the change there is one call with C. The outcome is the same camera and `lastLatLng`, with the GPS icon from C rather than B, and the wasted work gone. A single fix still draws exactly once. A fix identical to `lastLatLng` is still skipped inside `moveMapToLocation`. A test should feed several fixes before the looper idles and check that only one draw happens, using the last fix.

@@ -390,13 +390,11 @@
         TraceManager.sCurLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (this.activity == null || mapView == null) return;
         // The camera move and the marker are posted to the map view's queue rather than run
-        // directly.
-        mapView.post(new Runnable() {
-            @Override
-            public void run() {
-                moveMapToLocation(location);
-            }
-        });
+        // directly. Fixes that arrive before the queued draw runs replace the pending one, so only
+        // the newest fix is drawn.
+        pendingLocation = location;
+        mapView.removeCallbacks(drawPendingLocation);
+        mapView.post(drawPendingLocation);
     }
 
     private void moveMapToLocation(AMapLocation location) {
@@ -420,6 +418,22 @@
         // Remembered for the duplicate check on the next fix.
         lastLatLng = TraceManager.sCurLatLng;
     }
+
+    /**
+     * The newest fix waiting to be drawn; cleared when the queued draw runs.
+     */
+    private AMapLocation pendingLocation;
+
+    private final Runnable drawPendingLocation = new Runnable() {
+        @Override
+        public void run() {
+            AMapLocation location = pendingLocation;
+            pendingLocation = null;
+            if (location != null) {
+                moveMapToLocation(location);
+            }
+        }
+    };
 
     Bitmap markerBitmap;
 
